Looking up or removing an attachment by path can hit the wrong entry. `indexOf` returns the first attachment whose path merely contains the key, so asking for the image ending in `/media/12` can find the one ending in `/media/123` if that comes earlier, and `remove` then drops a picture the user meant to keep. When several entries match, the lookup should choose the one that fits the key most closely, and removal should follow it. Keys that are only part of a path must still find something, and a null or empty key must still find nothing.

`indexOf` walks the attachments from the front and returns as soon as one of them passes a `contains` check: the origin URI for an `ImageAttachment`, the video path for a `VideoAttachment`. The first hit is the answer, however loose it is. Nothing in the loop asks whether a later entry might equal the key outright.

That matters because paths and URIs are often prefixes of one another. Identifiers that end in a number are the clearest case: the string for item 12 is contained in the strings for items 120 to 129. A file with an extra suffix after its name has the same relation to the plain file. The code cannot tell "this is the entry" from "this entry happens to include these characters", so the order of the list decides the result.

For a plain lookup this gives a wrong position, but the worse effect is in `remove(String)`. It takes its position straight from `indexOf`, and its comment says it returns the removed attachment so the caller can use it. With a wrong position, the wrong attachment leaves the list and the wrong object goes back to the caller, while the one that was asked for stays selected.

Take a list whose first image has the URI `content://media/external/images/media/123` and whose second has `content://media/external/images/media/12`, and look up the second URI in full. The present loop tests index 0, finds that the longer string contains the key, and returns 0. Under the new lines index 0 counts only as a partial match and is remembered as the best so far. Index 1 is an exact match and is returned at once, so the answer is 1 and `remove` works on the right picture.

The obvious stricter fix is to replace `contains` with `equals`, but I don't want that. The present check accepts a plain file path against a stored value with a `file://` prefix, and it accepts a bare file name. Callers probably depend on at least the first of these, since an origin URI and a path on disk are easily mixed. Such keys find an entry today and have to keep finding one, so the loose check stays as the last resort and closer matches simply outrank it.

Exact against partial alone would still leave a gap, because a key without the scheme never equals the stored URI. I therefore put a middle level between them: the stored path ends with the key, and the key starts on a separator. Suppose the list holds `/sdcard/DCIM/11.jpg` and then `file:///sdcard/DCIM/1.jpg`, and the key is `1.jpg`. Today the answer is 0, since `11.jpg` contains `1.jpg`. In the new code the first entry does end with the key, but the character before it is `1`, so it stays partial. In the second the character before it is `/`, so it ranks higher and the answer is 1.

The separator rule has two forms: either the key itself begins with `/`, or the character just before it in the path is `/`. The second form reads the character at one position before the suffix. That position always exists, because equality has been ruled out by then, and a path that ends with the key without equalling it must be longer. The key is also known to be non-empty, since `indexOf` checks that before it starts looping, so reading its first character is safe.

Ties need a fixed rule, and the natural one is what happens now: the lowest index wins. The loop replaces its best candidate only when the new match is strictly closer, so among equally close entries the earliest stays. A key such as `DCIM`, which is a partial match for both entries in the last example, still gives 0. An exact match can end the loop early because nothing ranks above it and the first exact one is the one to keep.

Since every entry that matches today still counts as at least a partial match, no key that finds something now will start returning -1, and no key that finds nothing will start finding something. The difference shows only when several entries match with different closeness. One consequence to accept is that a stored path equal to the key now beats an earlier entry holding the same path behind a `file://` prefix. That seems right to me, as equality is the stronger evidence. Null or empty keys still give -1, as does a list with no match.

Images and videos keep separate getters, so I read the path in one small helper and do the comparison in another. The ranking then exists once instead of being repeated in both type branches, which is how the present conditions are written. An attachment of any other type yields no path and so no match, which preserves the skipping that the current comment describes. A null URI or video path is handled the same way.

The levels are private integer constants ordered so that a higher number means a closer match. An enum would also do, but the loop needs only a greater-than comparison, and plain ints keep it short. The class is `Serializable` with a fixed `serialVersionUID`, and static constants are not part of the serialized form, so saved instances are unaffected. The comments on `indexOf`, on `remove` and at the top of the class need to describe the closest match, because "by substring" alone would no longer be true.

Tests should pin the order of preference with the closer entry placed second, since that is the arrangement that fails today: exact after partial, path end after partial, and exact after path end. They should also cover two equally close entries giving the lower index, a fragment that only matches partially, a null and an empty key, and a list mixing images and videos where the closest match is a video. For `remove`, the useful check is that the returned object is the exact match and that the similarly named neighbour is still in the list.

@@ -4,8 +4,9 @@
  * factories and getImageAttachmentList convert to and from the type-specific lists by copying
  * references into a new list, so the attachment objects themselves stay shared. getAllAttachments
  * and getMediaAttachments return the live list, and setMediaAttachments replaces it, so every
- * other method works on whichever list was set last. The show-add-button flag is stored alongside
- * and plays no part in the list logic.
+ * other method works on whichever list was set last. Lookups by path pick the closest match in the
+ * list rather than the first loose one. The show-add-button flag is stored alongside and plays no
+ * part in the list logic.
  */
 package com.ss.android.media.model;
 
@@ -20,6 +21,12 @@
 
 public class MediaAttachmentList implements IAttachmentList, Serializable {
     private static final long serialVersionUID = 4486071557432788466L;
+
+    // How closely a stored path matches a lookup key; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PATH_END = 2;
+    private static final int MATCH_EXACT = 3;
 
     private boolean mShowAddBtn = true;
 
@@ -186,32 +193,32 @@
     }
 
     /**
-     * Images are matched on their origin URI and videos on their video path, both by substring.
-     * Other attachment types are skipped, and a null or empty key yields -1.
+     * Images are matched on their origin URI and videos on their video path. A path equal to the
+     * key wins over one that ends with the key at a separator, which in turn wins over one that
+     * only contains it. Among equally close matches the lowest index is returned. Other attachment
+     * types are skipped, and a null or empty key yields -1.
      */
     public int indexOf(String key) {
-        if (attachments != null) {
+        int bestIndex = -1;
+        if (attachments != null && !TextUtils.isEmpty(key)) {
+            int bestMatch = MATCH_NONE;
             for (int i = 0; i < attachments.size(); i++) {
-                Attachment a = attachments.get(i);
-                if ((a instanceof ImageAttachment)) {
-                    ImageAttachment m = (ImageAttachment) a;
-                    if (m.getOriginImageUri() != null && !TextUtils.isEmpty(key) && m.getOriginImageUri().contains(key)) {
-                        return i;
-                    }
-                } else if ((a instanceof VideoAttachment)) {
-                    VideoAttachment m = (VideoAttachment) a;
-                    if (m.getVideoPath() != null && !TextUtils.isEmpty(key) && m.getVideoPath().contains(key)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the removed attachment so the caller can use it, or null when indexOf found no
-     * match.
+                int match = matchPath(getAttachmentPath(attachments.get(i)), key);
+                if (match == MATCH_EXACT) {
+                    return i;
+                }
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Removes only the closest match, as chosen by indexOf. Returns the removed attachment so the
+     * caller can use it, or null when indexOf found no match.
      */
     public Attachment remove(String id) {
         int index = indexOf(id);
@@ -221,6 +228,39 @@
         return null;
     }
 
+    /**
+     * The string that lookups compare with the key, or null for types that cannot be looked up.
+     */
+    private static String getAttachmentPath(Attachment a) {
+        if (a instanceof ImageAttachment) {
+            return ((ImageAttachment) a).getOriginImageUri();
+        } else if (a instanceof VideoAttachment) {
+            return ((VideoAttachment) a).getVideoPath();
+        }
+        return null;
+    }
+
+    /**
+     * Rates how closely path matches key as one of the MATCH_ values. The key must not be empty.
+     */
+    private static int matchPath(String path, String key) {
+        if (path == null || !path.contains(key)) {
+            return MATCH_NONE;
+        }
+        if (path.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (path.endsWith(key)) {
+            // The key has to start at a separator, otherwise "1.jpg" would fit "/11.jpg" as well
+            // as "/1.jpg".
+            int start = path.length() - key.length();
+            if (key.charAt(0) == '/' || path.charAt(start - 1) == '/') {
+                return MATCH_PATH_END;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
     public List<Attachment> getAllAttachments() {
         return attachments;
     }
